When a bean's ejb-local-ref is turned into an ejb-ref, the result is only right if the entry has exactly ejb-local-ref-name and jndi-name. If the name is under ejb-ref-name, or the JNDI name under local-jndi-name, the new ejb-ref is built from missing values. Its two children end up with nothing usable in them. Surrounding whitespace is copied as it is. The new ejb-ref is also appended at the end of the bean, after elements that should follow it.

Converted references should keep their place among the bean's children and read these alternative child names. Entries that still lack a name or JNDI name should not become broken references.

Today replaceEjbLocalRef takes every ejb-local-ref child of a bean and builds a fresh ejb-ref for it. It fills ejb-ref-name with temp.elementText("ejb-local-ref-name") and jndi-name with temp.elementText("jndi-name"). It appends the new element to the bean with element.add(newEjbRef) and then removes the old reference. The method's own comment says so: any other children are not carried over, and the new element lands at the end of the parent rather than where the old one stood.

There are two weaknesses, and both come from assuming the input always has one exact shape. The first is the values. elementText returns null when the named child does not exist, and that null goes straight into setText. An ejb-local-ref written with ejb-ref-name instead of ejb-local-ref-name therefore turns into an ejb-ref whose ejb-ref-name was given null. The same happens when the JNDI name sits in local-jndi-name. Nothing flags it, and the descriptor that outputDD writes contains a reference that cannot be resolved. Values padded with whitespace or line breaks are copied untrimmed, so the server would look up a name that carries that padding.

The second weakness is position. Appending puts the ejb-ref after everything else in the bean, including elements such as resource-ref that come after references in a bean's content model. The target DTD probably fixes that order. The rest of this class cares about order too: it calls handleOrderAndMultiplicity and rearranges the root in modifySecurityDomain. So dropping the converted reference at the tail is a real defect, not only a cosmetic one.

I want every ejb-local-ref that carries enough information to become a correct ejb-ref in the same slot. An entry that does not carry enough should not become a half-empty reference. For the values I add a small private helper. It reads the trimmed text of one child name and falls back to a second name when the first is missing or empty. It returns null when neither gives a non-empty value. The name comes from ejb-local-ref-name with ejb-ref-name as the fallback, and the JNDI name from jndi-name with local-jndi-name as the fallback. Using elementTextTrim rather than elementText handles the whitespace case in the same step. elementTextTrim is part of the dom4j Element interface the file already imports, so no new dependency or import is needed.

For the position I look up the old reference's index in element.content() before removing it. After the removal I insert the new ejb-ref at that index through element.content().add(index, newEjbRef). content() is the live content list of the dom4j branch, and adding through it attaches the node to the parent properly. The index is taken from the same mixed list of text and element nodes that the insert uses, so whitespace text nodes between children do not throw it off. temp comes from element.elements("ejb-local-ref"), so it is a child of element and the index is never -1. After one node is removed, the index is at most the new size, so the insert is always in range.

I considered handleOrderAndMultiplicity to put the ejb-ref in order after appending it. Its signature takes a single element name and a multiplicity, and I do not know how it treats a bean with several ejb-ref children. Keeping the old slot is simpler. It also matches the order the author of the descriptor chose, which already satisfied the source DTD.

An entry where the helper still returns null for either value can be handled in three ways. Leaving the ejb-local-ref in place keeps an element this conversion exists to remove. Building the ejb-ref anyway reproduces the current broken result. Removing it without a replacement loses the entry, but that entry could never have been resolved anyway. I choose removal. I record it with Debug.write, in the same style as removeChild and removeAttribute, naming the parent element so the loss can be traced. Removal happens before the check, so the incomplete entry never survives.

The loop over children stays safe. The list returned by elements("ejb-local-ref") is gathered before any change, and the loop only removes and inserts nodes in the bean's content. This matches what the loop in modify already relies on when it says each pass changes only one bean's children. I add a short comment at the call in modify so a reader of that loop knows an incomplete local reference disappears there.

Take a session bean whose children are ejb-name, jndi-name, ejb-local-ref (ejb-local-ref-name "ejb/Foo", jndi-name "FooLocal") and resource-ref. Today the result is ejb-name, jndi-name, resource-ref, ejb-ref with "ejb/Foo" and "FooLocal". The reference now sits after resource-ref. With the new lines the result is ejb-name, jndi-name, ejb-ref ("ejb/Foo", "FooLocal"), resource-ref, so the order is kept. Now take an ejb-local-ref holding ejb-ref-name " ejb/Bar " and local-jndi-name "BarLocal". Today both elementText calls return null, so both setText calls receive null and the reference is useless. With the new lines the ejb-ref holds "ejb/Bar" and "BarLocal". An ejb-local-ref holding only a jndi-name now vanishes with a debug line, instead of yielding an ejb-ref whose name was set from null.

Some behaviour stays the same. Only ejb-ref-name and jndi-name go into the new element, and other children of the old reference are still not carried over. Beans without ejb-local-ref are untouched, because the isEmpty check still guards the loop. Entries in the exact shape the old code expected produce the same values as before, except that surrounding whitespace is now trimmed and the element sits where the old one stood. The method comment has to be rewritten, because its sentence about appending at the end would become false. The inline comments about adding to the parent also change.

Tests should pin down several cases. One is ordering: a bean with an ejb-local-ref between jndi-name and resource-ref must keep that order after conversion. Another is two ejb-local-ref entries separated by other elements, each replaced in its own slot. A third is each fallback on its own. Others are trimmed values, an entry with neither name child, and an entry with neither JNDI child; for the last two the bean ends up with no ejb-ref and no ejb-local-ref. Message-driven beans are worth covering too, because the loop in modify removes their jndi-name first. That removal concerns the bean's own jndi-name, not the one inside the reference, so conversion there should behave the same.

@@ -68,6 +68,7 @@
         // Only message-driven beans lose their jndi-name; session and entity beans keep it.
         if ( (ele.getName()).equals("message-driven") )
            removeChild("jndi-name",ele);
+        // An ejb-local-ref whose name or JNDI name cannot be found is dropped here, not converted.
         replaceEjbLocalRef(ele);
       }
       
@@ -110,29 +111,54 @@
    * Replaces <ejb-local-ref> with <ejb-ref>. Element names are case sensitive.
    */
   private void replaceEjbLocalRef(Element element) {
-    // For each ejb-local-ref, a new ejb-ref is built that holds only ejb-ref-name, copied from
-    // ejb-local-ref-name, and jndi-name. Any other children of the old reference are not carried
-    // over. The new element is appended at the end of the parent, not where the old one stood.
+    // For each ejb-local-ref, a new ejb-ref is built that holds only ejb-ref-name and jndi-name.
+    // The name is taken from ejb-local-ref-name, or from ejb-ref-name when that is missing or
+    // empty; the JNDI name is taken from jndi-name, or from local-jndi-name. Both are trimmed.
+    // Any other children of the old reference are not carried over. The new element takes the
+    // position of the old one, so the order of the parent's children is kept. An ejb-local-ref
+    // for which either value cannot be found is removed without a replacement, since an ejb-ref
+    // without a name or a JNDI name cannot be resolved.
     List children = element.elements("ejb-local-ref");
     if (!children.isEmpty())  {
       for (int i = 0; i < children.size(); i++) {
+        Element temp = (Element) children.get(i);
+        String refName = childTextWithFallback(temp, "ejb-local-ref-name", "ejb-ref-name");
+        String jndi = childTextWithFallback(temp, "jndi-name", "local-jndi-name");
+        // Remember where <ejb-local-ref> stood, then remove it from the parent element.
+        int index = element.content().indexOf(temp);
+        element.remove(temp);
+        if (refName == null || jndi == null) {
+          Debug.write("***********dropping incomplete ejb-local-ref in: "+ element.getName());
+          continue;
+        }
+
         Element newEjbRef = factory.createElement("ejb-ref");
         Element ejbRefName = factory.createElement("ejb-ref-name");
         Element jndiName = factory.createElement("jndi-name");
-        Element temp = (Element) children.get(i);
-        //Set the exact name for <ejb-ref-name> in its text field, same for <jndi-name>
-        ejbRefName.setText(temp.elementText("ejb-local-ref-name"));
-        jndiName.setText(temp.elementText("jndi-name"));
+        //Set the trimmed name for <ejb-ref-name> in its text field, same for <jndi-name>
+        ejbRefName.setText(refName);
+        jndiName.setText(jndi);
 
         // Add <ejb-ref-name> and <jndi-name> to the new <ejb-ref> element;
         newEjbRef.add(ejbRefName);
         newEjbRef.add(jndiName);
-        // Add <ejb-ref> to the parent element.
-        element.add(newEjbRef);
-        // Remove <ejb-local-ref> from the parent element.
-        element.remove(temp);
-      }
-    }
+        // Put <ejb-ref> where <ejb-local-ref> stood in the parent element.
+        element.content().add(index, newEjbRef);
+      }
+    }
+  }
+
+  /*
+   * returns the trimmed text of the child with the given name, or of the child with the fallback
+   * name when the first is missing or empty; null when neither has a non-empty value
+   */
+  private String childTextWithFallback(Element parent, String name, String fallbackName) {
+    String text = parent.elementTextTrim(name);
+    if (text == null || text.length() == 0)
+      text = parent.elementTextTrim(fallbackName);
+    if (text == null || text.length() == 0)
+      return null;
+    return text;
   }
 
   //modify one instance of <container-pool-conf> element
